Configuration mistakes produce log messages that are vague, misleading or missing. An unknown logLevel value escapes init as a raw exception instead of being reported like other configuration errors. A DefineService missing its tag, class or settings attribute is stored anyway and only fails later, far from the cause. Settings that refuse their XML element are dropped with no message at all. Service classes without a suitable getInstance, or whose getInstance throws or returns null, are all reported with one generic line. Each of these cases should say plainly what is wrong in the configuration and what was skipped.

The registry reads an OrderlyCalls XML document, records each DefineService by tag, builds a Settings object for each element under Services, and creates services by reflection. Its logging is the only way a deployer learns why a configured service is missing, and several failure paths lead to a generic message, no message, or an exception that escapes.

The logLevel attribute goes straight to setLogLevel(String), which calls Level.parse. With logLevel="VERBOSE", Level.parse throws IllegalArgumentException. Nothing in init(InputStream, ClassLoader, boolean) catches it, so a caller of the stream methods gets an unchecked exception. Callers that go through the file path probably catch it in a wrapper that reports a failure to open the file, which is wrong. Every other structural problem in this method, such as a wrong root tag or a missing Definitions or Services element, logs a severe line and returns null. I wrap the call in a try that catches IllegalArgumentException, log the bad value, and return null. With "VERBOSE" the new log line begins Invalid logLevel "VERBOSE" in configuration, and the method returns null. At that point no definitions have been read and no maps have been touched, so this failure, like a parse failure, leaves the registry unchanged. I extend the comment above the check to cover this case.

I considered ignoring an invalid level and continuing at the current level. Quietly changing how much gets logged is a poor reaction to a typo in the logging setting itself, and returning null matches how the method treats every other malformed header. Valid values, including numeric ones that Level.parse accepts, behave exactly as before.

For DefineService, getAttribute returns "" for a missing attribute, so a definition with no class or settings is built and stored under its tag. It can never produce a service. The empty settings name makes class loading fail later, with a message that names no class and points at the service element rather than at the faulty definition. Worse, definitionsByTagName persists across init calls, so a broken redefinition of a tag silently replaces a good one from an earlier configuration. I read the three attributes into locals. If any of them is empty, I log which DefineService it is (by its 1-based position) and all three values, then skip it. The Definition constructor receives the same three strings as before, so valid definitions are unaffected. This does change behaviour: a broken definition no longer replaces an earlier valid one with the same tag. A <Mailer> element whose only definition is broken now logs "No definition for service Mailer" after the DefineService error, instead of a class-loading failure.

When setXMLSettings returns false, the element disappears without any log line, and the comment says so. That is the hardest case to diagnose, because nothing in the log mentions the service at all. I add an else branch that logs a warning naming the settings class and the element, and I reword the comment. Nothing is stored, same as before.

In the map-based init, the catch around the class lookup says "Error while initialising Service". createService catches all its own exceptions, so anything that reaches this catch comes from loading the service class. I change the message to name the class that could not be loaded and the service it was for, and I add a one-line comment explaining why. The control flow stays the same.

createService has the most varied failures behind one message. getMethod matches parameter types exactly, so a getInstance declared for a Settings supertype fails with NoSuchMethodException. A bare stack trace does not tell the deployer what signature was expected. I catch NoSuchMethodException separately and log the service class and the exact signature sought, using settings.getClass().getName() and boolean. An exception thrown inside getInstance arrives as an InvocationTargetException. The useful trace is its cause, so I log e.getCause() in that case, which needs a new import. A null return used to pass into addService and fail there with a NullPointerException on getSettings(), which the javadoc admits. I check for null before addService and log that getInstance returned null for the named service. Every path still returns null and the generic catch stays for anything else, such as a ClassCastException when getInstance returns something other than a Service. I rewrite the javadoc sentence that described the null result reaching addService.

Callers see no change in return values except for an invalid logLevel, where init(InputStream...) now returns null instead of throwing, and a broken DefineService that no longer replaces an earlier valid definition of its tag. The outer stream-closing code and the service arrays are untouched, as are the shared maps for valid input. The public setLogLevel(String) still throws on a bad name, so direct callers keep that contract.

Tests should pin down a few cases. An invalid logLevel should return null from init(InputStream) without throwing, and settingsMap and definitionsByTagName should stay empty. A DefineService lacking its class attribute should leave no entry for its tag, and an earlier valid definition of that tag should survive a second init. Settings that reject their element should produce no settingsMap entry. A service class whose getInstance returns null should give a shorter result array with nothing registered, and a throwing getInstance should do the same.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -134,8 +135,17 @@
     String levelStr = root.getAttribute("logLevel");
     // getAttribute returns "" when the attribute is absent, so only a non-empty logLevel changes
     // levels. It is applied before definitions are read, so the rest of this init already logs at
-    // that level.
-    if (levelStr != null && levelStr.length() > 0) { setLogLevel(levelStr); }
+    // that level. An unrecognised level is reported like any other configuration error and returns
+    // null before any registry state changes.
+    if (levelStr != null && levelStr.length() > 0) {
+      try {
+        setLogLevel(levelStr);
+      } catch (IllegalArgumentException e) {
+        log.severe("Invalid logLevel \"" + levelStr + "\" in configuration; expected a level name"
+                   + " such as INFO or FINE, or an integer value.");
+        return null;
+      }
+    }
     
     // read definitions
     NodeList definitionsList = root.getElementsByTagName("Definitions");
@@ -151,11 +161,21 @@
     for (int i=0;i<length;i++) {
       Element definitionNode = (Element) definitions.item(i);
       String tag = definitionNode.getAttribute("tag");
+      String className = definitionNode.getAttribute("class");
+      String settingsName = definitionNode.getAttribute("settings");
+      // A definition missing any attribute could never build a service, so it is reported here and
+      // left out rather than stored, where it would replace an earlier definition of the same tag.
+      if (tag.length() == 0 || className.length() == 0 || settingsName.length() == 0) {
+        log.severe("DefineService number " + (i + 1) + " needs non-empty tag, class and settings attributes"
+                   + " (tag=\"" + tag + "\", class=\"" + className + "\", settings=\"" + settingsName
+                   + "\"); it is ignored.");
+        continue;
+      }
       Definition definition =
 	new Definition(
 		       tag,
-		       definitionNode.getAttribute("class"),
-		       definitionNode.getAttribute("settings")
+		       className,
+		       settingsName
 		       );
       // This write goes to the shared table, not to a per-call copy, so later init calls also see
       // these definitions.
@@ -200,13 +220,16 @@
 	  continue;
 	}
 	
-	// When setXMLSettings returns false, the element is dropped without a log message: no settings
-	// are stored and no service is created.
+	// When setXMLSettings returns false, the element is dropped with a warning: no settings are
+	// stored and no service is created.
 	if (settings.setXMLSettings(tag)) { 
 	  // A later element with the same settings name replaces the earlier entry.
 	  settingsMap.put(settings.getName(), settings);
 	  definitionsBySettings.put(settings, definition);
 	  thisDefinitionsBySettings.put(settings, definition);
+	} else {
+	  log.warning("Settings class " + definition.getSettingsName() + " rejected the <"
+		      + tag.getTagName() + "> element; no service is created for it.");
 	}
       }
     }
@@ -281,7 +304,9 @@
 	  // input map.
 	  if (created != null) { servicesCreated.add(created); }
 	} catch (Exception e) {
-	  log.log(Level.SEVERE, "Error while initialising Service:" + settings.getName(), e);
+	  // createService logs its own failures, so anything caught here comes from loading the class.
+	  log.log(Level.SEVERE, "Could not load service class " + definition.getClassName()
+		  + " for service " + settings.getName(), e);
 	}
       }
     }
@@ -299,7 +324,9 @@
   /**
    * getMethod matches parameter types exactly, so the service class needs a public static
    * getInstance whose first parameter is the settings object's runtime class and whose second is
-   * boolean. Any failure, including a null result reaching addService, is logged and returns null.
+   * boolean. Any failure is logged and returns null: a missing getInstance names the signature
+   * expected, an exception thrown inside getInstance is logged as that cause, and a null result is
+   * reported without reaching addService.
    */
   public synchronized Service createService(Class serviceClass, Settings settings) {
     Boolean falsy = new Boolean(false);
@@ -311,9 +338,23 @@
       Service service = (Service)
 	method.invoke(null,
 		      new Object[] {settings, falsy});
+      if (service == null) {
+	log.severe("getInstance of " + serviceClass.getName() + " returned null for service "
+		   + settings.getName());
+	return null;
+      }
       // The service is registered under its own settings' name, taken from service.getSettings().
       addService(service);
       return service;
+    } catch (NoSuchMethodException e) {
+      log.severe("Service class " + serviceClass.getName() + " for service " + settings.getName()
+		 + " has no public static getInstance(" + settings.getClass().getName() + ", boolean)");
+      return null;
+    } catch (InvocationTargetException e) {
+      // Log what getInstance itself threw rather than the reflection wrapper around it.
+      log.log(Level.SEVERE, "getInstance of " + serviceClass.getName() + " failed for service "
+	      + settings.getName(), e.getCause());
+      return null;
     } catch (Exception e) {
       log.log(Level.SEVERE, "Error while initialising Service:" + settings.getName(), e);
       return null;
